The stop dialog always shows the unbind checkbox, and every show() starts it from whatever state the layout gives it. Some screens should let users stop playback without ever being offered an unbind. Others want the box ticked from the start. Because each show() builds a fresh dialog, the user's last choice is also forgotten the next time the prompt appears. Callers should be able to hide the unbind option, so that a confirmed stop never unbinds. They should also be able to preset its state, and a later prompt should start from the user's last choice.

Today buildDialog looks up the CheckBox with id debindCb and stores it in a final local. It never touches it again until stop() reads debindCb.isChecked(). There it picks between mOnClick.onDebind() and mOnClick.onStop(). Nothing sets the box's visibility or its initial state, so whatever the layout declares is what the user sees. Builder.show() calls buildDialog() every time and replaces the dialog field, so each prompt gets a freshly inflated view and a checkbox in its default state.

That leaves two gaps, and both sit in the builder. A caller has no way to say "unbind is not an option here". The checkbox is always shown, and a tick always routes to onDebind. A caller also cannot choose the starting state. Any tick or untick the user makes on one prompt is thrown away with that dialog's view. The builder already outlives the dialogs it creates, so it is the natural place to keep these settings and to remember the last choice.

I want two builder options in the same chained style as setOnClick. setDebindVisible(boolean) controls whether the checkbox appears. setDebindChecked(boolean) presets its state. The builder keeps them in mDebindVisible, which defaults to true, and mDebindChecked. mDebindChecked is a nullable Boolean. Null means "leave the layout's state alone". That default is what keeps the existing caller unchanged. PanelView builds with just setOnClick, so mDebindVisible stays true and mDebindChecked stays null. The checkbox then shows in its layout default exactly as now, and stop() reaches the same branches it reaches today.

In buildDialog, right after the checkbox lookup, I apply the preset first when mDebindChecked is not null. Then I set visibility to View.VISIBLE or View.GONE from mDebindVisible. Only then do I attach a CompoundButton.OnCheckedChangeListener that writes the new state back into mDebindChecked. The order matters. If the listener went on before setChecked, applying the preset would fire it. That would only write the same value back, so it is harmless, but it is pointless. Attaching it afterwards keeps the listener a pure record of what the user does. The listener needs the CompoundButton import. View is already imported for the click listeners, so View.GONE needs nothing new.

Writing user ticks back into mDebindChecked is what carries the choice across show() calls. That is a deliberate overlap with setDebindChecked: the setter gives a starting point, and the user's later ticks replace it. I document that on the setter so nobody expects a preset to win over a fresh user choice. Because the listener writes the builder field, a tick on an older dialog still updates the memory. Dialogs are normally shown one at a time, so that matches what a user would expect.

For the hidden case I do not want stop() to rely on the checkbox alone. A caller could call setDebindChecked(true) and setDebindVisible(false) together. Or the layout might declare the box checked while the caller hides it. In either case a hidden but checked box would still send stop() into onDebind, and the user would unbind without having been shown the option. So buildDialog captures mDebindVisible in a final local, debindAllowed, at build time, and the stop() condition becomes debindAllowed && debindCb.isChecked(). With the box hidden, a confirmed stop always calls onStop. I capture the value into a local rather than reading the field inside stop(). That way a later setDebindVisible call cannot change the behaviour of a dialog that is already on screen, which keeps "what the user saw" and "what stop does" in step.

An alternative would be to force the box unchecked with setChecked(false) whenever it is hidden. That would also fire my listener and overwrite the remembered choice with false. The user's real preference would then be lost the next time the option is shown again. Gating in stop() avoids that side effect. It also leaves the stored state alone, so switching the option back on restores the last choice.

Both setters apply to the next show(), not to a dialog already on screen. That matches how everything in buildDialog is applied once per build. It also avoids reaching into a possibly dismissed dialog through the dialog field. The setter comments say so. The comment above the checkbox lookup stays correct: the checked state is still read only when stop() runs, so a late tick still counts when the option is visible. The comment above stop() does need mending. It currently says checked calls onDebind and unchecked calls onStop, which is no longer the whole story. The class header comment also gets a sentence about the checkbox options and the remembered choice.

Here is a concrete example. Take a builder configured with setDebindChecked(true). Under the present lines, show() gives a checkbox in the layout's default state, because nothing calls setChecked. Under the new lines it starts ticked. If the user unticks it and presses cancel, the current builder would show the layout default again on the next show(). With the change, mDebindChecked becomes false from the listener, so the next prompt starts unticked.

A second example is setDebindVisible(false) together with a checkbox that ends up checked, whether from the layout or from a preset. Today the box cannot be hidden at all. If it were checked, stop() would call onDebind. With the change the box has visibility GONE and debindAllowed is false, so stop() dismisses the dialog and calls onStop and never onDebind. With no OnClick set, stop() still only dismisses, because the null check on mOnClick is untouched.

A test should pin down four things. First, with no new setters, the checkbox is visible and in its layout state. Second, setDebindChecked(true) and setDebindChecked(false) are reflected in isChecked() after show(). Third, toggling the box on one dialog carries into the next show(). Fourth, with visibility off, the stop path reports onStop even when the box is checked. A test of the last point has to drive stop() directly or through whatever later calls it, since the confirm button currently routes non-blank input to checkPwOnline. The new options leave that path alone.

The blank-password branch, the text watcher that calls onAction, and the cancel button remain exactly as they are. None of them read the checkbox, so the new options cannot change their behaviour or the order of callbacks they produce.

@@ -3,7 +3,9 @@
  * StopDialog on every call, inflates the layout into it, wires the password field, checkbox and
  * both buttons, then shows it. The caller's OnClick is read only when an event fires. Any edit to
  * the field calls onAction. Confirm with a blank entry turns the hint into a red message, and a
- * non-blank entry goes to checkPwOnline. Cancel only dismisses the dialog.
+ * non-blank entry goes to checkPwOnline. Cancel only dismisses the dialog. The Builder can hide the
+ * unbind checkbox, in which case a confirmed stop never unbinds, and can preset its state. The
+ * Builder also remembers the user's last tick, so the next show() starts from that choice.
  */
 package com.zallevan.meetinglib.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zallevan.meetinglib.R;
@@ -52,6 +55,16 @@
         private Context mContext;
         private OnClick mOnClick;
         /**
+         * Whether the next built dialog shows the unbind checkbox. Each dialog captures this when
+         * it is built, so changing it later does not affect a dialog already on screen.
+         */
+        private boolean mDebindVisible = true;
+        /**
+         * Null keeps whatever state the layout gives the checkbox. Otherwise it is applied on each
+         * build, and it follows the user's last tick so the next show() starts from it.
+         */
+        private Boolean mDebindChecked;
+        /**
          * buildDialog replaces this on each call. The listeners built there read the field when
          * they run, so they act on whichever dialog was built last.
          */
@@ -63,6 +76,24 @@
          */
         public Builder setOnClick(OnClick onClick) {
             this.mOnClick = onClick;
+            return this;
+        }
+
+        /**
+         * Shows or hides the unbind checkbox from the next show() on. While it is hidden, a
+         * confirmed stop always calls onStop and never onDebind, whatever state the box holds.
+         */
+        public Builder setDebindVisible(boolean visible) {
+            this.mDebindVisible = visible;
+            return this;
+        }
+
+        /**
+         * Presets the unbind checkbox for the next show(). Ticks the user makes afterwards replace
+         * this value, so a later show() starts from the user's last choice.
+         */
+        public Builder setDebindChecked(boolean checked) {
+            this.mDebindChecked = checked;
             return this;
         }
 
@@ -93,6 +124,19 @@
 
             // The checkbox state is read only when stop() runs, so ticking it late still counts.
             final CheckBox debindCb = ((CheckBox) view.findViewById(R.id.debindCb));
+            // The preset goes on before the listener, so only the user's own ticks are recorded.
+            if (mDebindChecked != null) {
+                debindCb.setChecked(mDebindChecked);
+            }
+            debindCb.setVisibility(mDebindVisible ? View.VISIBLE : View.GONE);
+            // Captured here so stop() matches what this dialog showed, even if the option changes.
+            final boolean debindAllowed = mDebindVisible;
+            debindCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDebindChecked = isChecked;
+                }
+            });
 
             //输入框内容监听
             final EditText passwordEditText = (EditText) view
@@ -152,14 +196,15 @@
                         }
 
                         // The dialog is dismissed before the callback runs. The checkbox picks one
-                        // outcome: checked calls onDebind, unchecked calls onStop. With no
+                        // outcome: checked calls onDebind, unchecked calls onStop. When the
+                        // checkbox was hidden for this dialog, it always calls onStop. With no
                         // listener set, it only dismisses.
                         private void stop() {
                             dialog.dismiss();
                             System.out.println("stopDialog.dismiss()");
                             if (mOnClick != null) {
                                 //验证通过 并且 勾选 解绑，执行解绑操作
-                                if (debindCb.isChecked()) {
+                                if (debindAllowed && debindCb.isChecked()) {
                                     mOnClick.onDebind();
                                 } else {//不执行解绑直接停止播放
                                     mOnClick.onStop();
